The remark and description counters and valid flags are set only once, for empty text, and nothing keeps them in step when the text changes. Let a screen change either text through the view model so that its counter and validity always match.

The init block seeds `remark` and `description` with empty strings, then separately writes false into `remarkValid` and `descriptionValid`, and "0/60" and "0/600" into the two counter texts. These are six independent assignments, and the relation between a text and its two companions exists only in a comment. If a screen sets `description.value` to a 12-character text, `descriptionCountText` still reads "0/600" and `descriptionValid` is still false until the screen writes both itself. This matters most when existing goods are edited, because the form then probably starts from a non-empty description.

I want one function per text, `updateRemark` and `updateDescription`, that sets the text, the flag and the counter together. Init can call both with an empty string, so the starting values come from the same rule as later ones. I considered deriving the counter and flag with a `MediatorLiveData`, but it only updates while it has an active observer, and it could overwrite values that a screen already sets by hand. Plain functions leave all six fields as they are, so direct writes still work, though they still bypass the rule. The form has to call the new functions to benefit.

The flags start false for empty text and the counters name a maximum, so I read valid as a length from 1 up to that maximum. `updateRemark("九成新")` gives "3/60" and true. A 61-character remark gives "61/60" and false; I keep the whole text instead of cutting it, so the user can see how far over the limit it is. A text of only spaces counts as valid, because the rule looks at length alone. Length is in UTF-16 units, so an emoji outside the basic plane counts as two.

The functions assign `value`, so they must be called on the main thread, like the assignments in init. A test should pin down the initial state, lengths 1, 60 and 61 for the remark and 1, 600 and 601 for the description, and that going back to an empty string restores false and the zero counter.

@@ -130,14 +130,10 @@
         )
         selectedPriceMode.value = "询价"
         quantity.value = "1"
-        remark.value = ""
-        description.value = ""
         // Each counter text reads current length over maximum and starts at 0 of 60 for the remark
         // and 0 of 600 for the description. The valid flags start false to match the empty texts.
-        remarkValid.value = false
-        remarkCountText.value = "0/60"
-        descriptionValid.value = false
-        descriptionCountText.value = "0/600"
+        updateRemark("")
+        updateDescription("")
         // No upload is running at start, so uploading is false until a caller sets it.
         uploading.value = false
     }
@@ -179,6 +175,20 @@
                     failure.invoke()
                 }
             })
+    }
+
+    /** Sets the remark with its counter and valid flag. Valid means 1 to 60 characters; longer text is kept. */
+    fun updateRemark(text: String) {
+        remark.value = text
+        remarkValid.value = text.length in 1..60
+        remarkCountText.value = "${text.length}/60"
+    }
+
+    /** Sets the description with its counter and valid flag. Valid means 1 to 600 characters; longer text is kept. */
+    fun updateDescription(text: String) {
+        description.value = text
+        descriptionValid.value = text.length in 1..600
+        descriptionCountText.value = "${text.length}/600"
     }
 
     /** The conditions (成色) goods can be offered in. */
